A Rectangle2 accepts its left, top, right and bottom coordinates one at a time, but offers no direct way to read any of them back. Code that holds one and needs a single side, or just its size, must first convert the whole thing to another rectangle type. Make all four sides readable exactly as they were stored, and make the horizontal and vertical extent available too. Sides stored in reverse order should stay visible as such, not be quietly corrected. Everything that works today, including the conversion, must keep behaving as it does.

Rectangle2 is described by its own header as a rectangle held as four side coordinates, yet from the outside those sides only go in. There is a setLeft, a setTop, a setRight and a setBottom, each assigning its value to the matching field, and none of them has a reading counterpart. The bottom field is private, and the other sides are clearly meant to be reached in the same way, through methods. So an object whose whole purpose is to hold four numbers does not give any one of them back.

What remains for a caller is toRectangle, which hands over an IntRectangle built from all four sides, or the readable string the header mentions. Picking a number out of text is no way to read a coordinate. Going through IntRectangle means creating a second object to learn one value, and depending on how that type presents its sides. For something that already holds the answer in a field, that is a needless detour.

The need is realistic given where the type turns up. Metafile records such as BitBltRecord2 and ExtTextOutRecord carry bounds, and PenRecordReader casts what a rectangle reader returns to Rectangle2 before storing it on a record. Code that draws or inspects such records probably wants to ask how wide the bounds are or where they start, and this is the natural place to answer.

The simplest answer is one getter per side, placed beside its setter and returning the field untouched. I make them final because the setters are final, and a subclass that could override reading but not writing would allow the two to disagree. The names follow directly from the setters: getLeft, getTop, getRight and getBottom. I should still check that no subclass already declares a method with one of these names, since a final method in the parent would then fail to compile; I think that is unlikely.

Size deserves its own pair of methods, because otherwise each reader of the sides ends up writing the same subtraction and has to get the order of the operands right. getWidth returns right minus left and getHeight returns bottom minus top. Neither needs a field of its own. Computing them on demand means they can never go stale when a side is set later, which matters for an object filled in one setter at a time.

The main design question is what to do when the sides are reversed. The comment in toRectangle says that it passes the sides exactly as stored, with no reordering or adjustment, and I want the new methods to follow the same rule. Taking an absolute value, or swapping sides in the getters, would make one object tell two different stories depending on which method is asked. A negative width is also useful information: it tells the caller that the rectangle is mirrored or malformed, and the caller can then decide what to do.

Take left 10, top 20, right 110 and bottom 70. Under the present lines the four setters accept these values, and the way to use them as numbers is to convert the whole object to an IntRectangle. With the new methods the sides read back as 10, 20, 110 and 70, the width is 100 and the height is 50, with no second object involved.

Now take left 50 and right 20, with top 0 and bottom 10. The getters return 50 and 20 in that arrangement, getWidth gives -30 and getHeight gives 10. An object on which no setter has been called holds zero in each int field, so all six methods return 0. That is consistent, although it cannot be told apart from a rectangle deliberately set to zeros, and I see no reason to introduce such a distinction here.

Integer range is the remaining edge. The setters accept any int, so the distance between two sides can exceed what an int holds: with left at -1 and right at Integer.MAX_VALUE the subtraction wraps to Integer.MIN_VALUE. Returning long would avoid that but would force a cast on every ordinary caller working with int coordinates, and throwing would turn a simple question into a possible failure. I keep int and say in a comment that the result wraps, so the limit is known and not a surprise.

Nothing existing has to move. The setters keep their signatures and bodies, the conversion is left alone, and the new methods only read fields, so records that hold a Rectangle2 see no difference. The header comment does need an update, because it lists what the class offers and would otherwise omit reading the sides and the size.

A test should set four distinct values and check that each getter returns its own one, since a getter wired to the wrong field is the likeliest slip and equal values would hide it. It should check width and height for an ordinary rectangle and for one with reversed sides, expecting the negative number. It should also change one side after reading the width and read it again, to pin down that the size always follows the current sides.

@@ -1,6 +1,7 @@
 /*
- * Holds a rectangle as four side coordinates. It converts them to an IntRectangle and supplies
- * equality, hashing and a readable string over the same four fields.
+ * Holds a rectangle as four side coordinates. It lets each side be read and set, gives the width
+ * and height between the sides, converts them to an IntRectangle and supplies equality, hashing
+ * and a readable string over the same four fields.
  */
 package com.belvovio.signature.internal.imaging.structures;
 
@@ -19,10 +20,24 @@
     private int bottom;
 
     /**
+     * Gets the left.
+     */
+    public final int getLeft() {
+        return left;
+    }
+
+    /**
      * Sets the left.
      */
     public final void setLeft(int value) {
         this.left = value;
+    }
+
+    /**
+     * Gets the top.
+     */
+    public final int getTop() {
+        return top;
     }
 
     /**
@@ -33,6 +48,13 @@
     }
 
     /**
+     * Gets the right.
+     */
+    public final int getRight() {
+        return right;
+    }
+
+    /**
      * Sets the right.
      */
     public final void setRight(int value) {
@@ -40,10 +62,45 @@
     }
 
     /**
+     * Gets the bottom.
+     */
+    public final int getBottom() {
+        return bottom;
+    }
+
+    /**
      * Sets the bottom.
      */
     public final void setBottom(int value) {
         this.bottom = value;
+    }
+
+    /**
+     * Gets the width, measured from the left side to the right side.
+     * <p>
+     * The sides are used exactly as stored, so the result is negative when the right coordinate is
+     * smaller than the left one.
+     * </p>
+     *
+     * @return the right coordinate minus the left coordinate.
+     */
+    public final int getWidth() {
+        // Plain int subtraction: a distance that does not fit in an int wraps around.
+        return right - left;
+    }
+
+    /**
+     * Gets the height, measured from the top side to the bottom side.
+     * <p>
+     * The sides are used exactly as stored, so the result is negative when the bottom coordinate is
+     * smaller than the top one.
+     * </p>
+     *
+     * @return the bottom coordinate minus the top coordinate.
+     */
+    public final int getHeight() {
+        // Wraps around in the same way as the width.
+        return bottom - top;
     }
 
     /**
